On the pairing start page, choosing the option that needs a login waits for the login state. If the user moves on meanwhile, the late answer still pulls them to the vehicle list or opens the login screen, and repeated taps queue several answers. A pending check should act at most once, and only while the options are showing.

The login lookup is launched from `coroutineScope`, which belongs to the composition of the whole screen. The lookup suspends until the authenticator and then its login state have each emitted a value, and nothing limits how long that takes. During the wait the option chooser can be replaced by another page, or by `PermissionErrorPage` when `permissionError` becomes non-null, but the screen stays composed and so does the scope. The coroutine therefore survives the chooser and still navigates or asks for the login screen. Each tap also starts its own independent coroutine.

The lookup only has meaning for the chooser, so I want its lifetime to match. Calling `rememberCoroutineScope()` in the `else` branch gives a scope that Compose cancels when that branch leaves composition, which covers both a page change and a permission error. I considered checking the target page after the wait instead, but such a check passes again if the user leaves and returns before the value arrives, so an abandoned request would still act. The agreement write stays on the screen-wide scope, and the comment there must stop mentioning the login lookup.

For repeated taps I keep the latest `Job` in remembered state and cancel it before launching the next one. Cancelling a finished job does nothing, so a user who comes back from the login screen can tap again as usual. If the page container animates between pages, the old chooser probably stays composed until the animation ends, so cancellation would come slightly later in that case.

Take a signed-in user who taps the login option and opens another page before the login state emits. Today the late value sends them to the vehicle list; with the chooser's own scope the coroutine is already cancelled and they stay where they are. Two taps by a signed-out user during the wait request the login screen twice today, and once afterwards. A test should use a login state flow that emits on demand and pin down both cases, plus a single undisturbed tap that still gets its result.

@@ -39,6 +39,7 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -67,8 +68,8 @@
     loginService: LoginService = koinInject(),
     profileSwitchState: PrivacyStorage = koinInject(),
 ) {
-    // Scope is tied to this composition, so the login lookup and the agreement write launched from
-    // it are cancelled when the screen leaves composition.
+    // Scope is tied to this composition, so the agreement write launched from it is cancelled when
+    // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Starts as false until the storage flow emits, so the QR flow first composes as if no
     // agreement had been given.
@@ -115,12 +116,20 @@
                 if (permissionError != null) {
                     PermissionErrorPage(modifier, permissionError)
                 } else {
+                    // Tied to the chooser rather than to the whole screen, so a login lookup that
+                    // is still waiting when another page or a permission error replaces the
+                    // chooser is cancelled and cannot move the user later.
+                    val chooserScope = rememberCoroutineScope()
+                    var loginLookup by remember { mutableStateOf<Job?>(null) }
                     ChoosePairingOptionKt.ChoosePairingOption(
                         modifier,
                         startPageState,
                         { type: Any? -> startPageState = type as VehicleType? },
                         {
-                            coroutineScope.launch {
+                            // A repeated tap replaces a lookup that is still waiting, so only one
+                            // of them can act.
+                            loginLookup?.cancel()
+                            loginLookup = chooserScope.launch {
                                 // Suspends until the authenticator and then its login state each
                                 // emit one value; a signed-in user goes straight to the vehicle
                                 // list, otherwise the caller shows the login screen and the page
